When OK is pressed with a name that cannot be imported, the dialog never tells a missing file apart from something that exists but is not a regular file. The missing-file message can never appear. A field holding only blanks is also sent to the file system instead of getting the empty-field message. Each case should get its own message, and the rejected entry should be easy to correct.

In JBtnOk_actionPerformed the outer test is fiBrwLoc.isFile() and the inner test is fiBrwLoc.exists(). isFile() is only true for something that exists, so once the outer branch is entered the inner test always passes. The inner else branch, the one showing the message keyed "\u2590", is dead code. The comment above the test says so openly: directories and paths that do not exist both end up in the "\u2591" branch. The structure shows the author meant missing files to get their own message, but the order of the tests prevents it.

The fix I prefer is to swap the two tests: exists() on the outside, isFile() inside. Then the outer else catches paths that do not exist, the inner else catches existing entries that are not regular files, and each else takes the other's message. This needs no new resource strings and leaves the success path as it is. An extra canRead() check would need a new message key I don't have, so I leave it out.

A second weakness sits just above. The emptiness check uses getText() as is, so a field holding only spaces counts as a real name. It goes to new File and fails one of the file checks instead of reaching the "\u2592" branch meant for an empty field. Trimming the text first sends it to the right branch. The trimmed value also becomes the absolute path returned to the caller, so stray blanks around a pasted path no longer spoil it. The cost is that a name which really begins or ends with a space can no longer be entered. I accept that as far less likely than a stray blank. In every failure branch I also select the field's text after returning focus, so the user can overtype the rejected entry straight away. The Browse handler keeps its own behaviour, because it already clears the field on failure.

Some examples. Take a name that does not exist, such as "missing.txt". Today it shows "\u2591". With the change it shows "\u2590". A directory such as "/tmp" shows "\u2591" both before and after. A field holding three spaces today goes to new File("   "), which normally does not exist, and shows "\u2591". Now it is trimmed to an empty string and shows "\u2592" without touching the file system. A valid file "data.txt" still closes the dialog and returns its absolute path and the current nDataType. None of this changes what the caller of the constructor and setVisible gets on cancel or window close.

A test should cover three cases: a missing path raises the message keyed "\u2590", a directory raises "\u2591", and a blank-only field raises "\u2592". In all three the dialog stays open and the output arrays are not written. A file name with surrounding blanks should come back as the trimmed absolute path.

@@ -371,13 +371,17 @@
     // 3. when No, show a message and keep the dialog open.
     //
     String szBrowFil = JTFldFilename.getText();
+    // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+    if (szBrowFil!=null) {
+      szBrowFil = szBrowFil.trim();
+    }
     // An empty field goes straight to the last message branch without touching the file system.
     if (szBrowFil!=null && szBrowFil.length()>0) {
       fiBrwLoc = new File(szBrowFil);
-      // isFile is false for directories and for paths that do not exist, so both get the second
-      // message.
-      if (fiBrwLoc.isFile()==true) {
-        if (fiBrwLoc.exists()==true) {
+      // Existence is tested first, so a path that does not exist gets the outer message; an
+      // existing entry that is not a regular file, such as a directory, gets the inner one.
+      if (fiBrwLoc.exists()==true) {
+        if (fiBrwLoc.isFile()==true) {
           // Replaces a relative entry such as "data.txt" with its full path, so the caller gets
           // the same absolute name that the field now shows.
           szBrowsLocat = new String(fiBrwLoc.getAbsolutePath());
@@ -392,21 +396,27 @@
           }
           ImportFileUsrDlg_ShutDown();
         } else {
+          // The entry exists but is not a regular file.
           pszButtonTxts[0] = res.getString("\u0100");
           // One-button message whose label comes from the resource bundle; the result written into
           // pnUsrDecsnMsg is not read afterwards.
-          claPoAdm.messageBox1(res.getString("\u2590"), 4, pszButtonTxts, pnUsrDecsnMsg);
+          claPoAdm.messageBox1(res.getString("\u2591"), 4, pszButtonTxts, pnUsrDecsnMsg);
           JTFldFilename.requestFocus();
+          // The rejected entry is selected so it can be overtyped at once.
+          JTFldFilename.selectAll();
         }
       } else {
+        // Nothing exists under the entered name.
         pszButtonTxts[0] = res.getString("\u0100");
-        claPoAdm.messageBox1(res.getString("\u2591"), 4, pszButtonTxts, pnUsrDecsnMsg);
+        claPoAdm.messageBox1(res.getString("\u2590"), 4, pszButtonTxts, pnUsrDecsnMsg);
         JTFldFilename.requestFocus();
+        JTFldFilename.selectAll();
       }
     } else {
       pszButtonTxts[0] = res.getString("\u0100");
       claPoAdm.messageBox1(res.getString("\u2592"), 4, pszButtonTxts, pnUsrDecsnMsg);
       JTFldFilename.requestFocus();
+      JTFldFilename.selectAll();
     }
   }
 
